Firmware checks and upgrades for cameras get mixed up when calls overlap on one upgrade object. Starting a check for a second camera while the first is unanswered puts the first camera's versions, URL and MD5 on the second, and the first caller never hears back. Confirming an upgrade has the same problem: its outcome or progress can reach the wrong caller.

Every answer should go to the camera and caller that asked. A direct progress query should report to whoever had last confirmed that camera when the query was sent, or to nobody. Existing calls must keep compiling.

The class keeps what belongs to a single request in fields of the whole object: `mEntity`, `mGetFirmwareCallback` and `mConfirmUpgradeCallback`. Both `getFirmware` and `confirmUpgrade` overwrite `mEntity` as their first act, and each overwrites its own callback field. The anonymous `IoTCallback` objects then read those fields when the reply comes in, not when the request goes out. Between those two moments any other call can have changed them, so a reply is applied to whatever was stored last.

This is more than a theoretical shape. `AliDetailWrapper` holds one `AliFirmwareUpgradeImpl` in a final field and hands it whichever entity it is given, so two checks for different cameras can share the object. `CameraDetailInteractor` uses one instance for the confirm and for later progress queries, always with the UID of its own entity. Whether the first case overlaps often in practice I can't say, but nothing in this code prevents it.

Take a concrete pair. Camera A is on "1.0.1" with "1.0.2" available, and camera B is on "2.3.0" with "2.3.0" as its newest version. `getFirmware` runs for A, then for B, and A's reply arrives first. Today `mEntity` is already B, so B's `updateData` receives current "1.0.1", new "1.0.2" and `hasNew` true, along with A's URL and MD5, and B's callback gets `getFirmwareSuccess`. B's own reply later corrects B, but A's entity is never filled and A's callback is never called. If the replies arrive in the other order, B is left with A's data for good.

With the entity and callback bound to the request, the same sequence gives A its "1.0.1" and "1.0.2" with `hasNew` true, and B its "2.3.0" twice with `hasNew` false. Each callback is called once for its own reply, whichever order they arrive in. The comparison that decides `hasNew` doesn't need to change; only the object it writes to does.

The confirm path is worse, because its success branch starts a second request from the same shared state. If A is confirmed and a check for B starts before the confirm reply, the 200 branch asks for progress with B's UID and B's new version, and then reports the result to A's confirm callback. Should B's last upgrade stand at status 4, A's caller is told `updateSuccess` about an upgrade that may not have begun. A failed confirm has a similar flaw: if B is confirmed in the meantime, A's failure lands on B's callback as `updateFail`.

The direct cure is to let the anonymous callbacks capture the method's own parameters. I mark them `final`, which works whatever Java language level the module uses, and adding `final` to a parameter is no change to the signature as far as callers are concerned. `mEntity` and `mGetFirmwareCallback` then have no purpose and can go.

The confirm callback can't disappear in the same way. `getFirmwareUpgradeInfo` takes only an iotId and a version, so a direct query has no callback of its own and relies on one remembered from an earlier confirm. A single remembered callback is exactly what mixes devices up, so I keep one per iotId. Polling A after both A and B were confirmed then reaches A's caller. With A at status 1 and step 45, today it is B's callback that receives `updateProgress`.

I considered giving `getFirmwareUpgradeInfo` an extra callback parameter instead. That would be the most explicit form, but it breaks the existing two-argument call unless an overload stays behind, and that overload would still need to find a callback somewhere. Using one object per request would move the burden to the callers and leave the trap in place. Remembering callbacks by device keeps the calls as they are and answers the question the method really has, namely who confirmed this camera.

There is a choice between looking up the remembered callback when the query is sent and when the reply arrives. I take the moment of sending. A progress query sent before a confirm describes the state before that confirm, and an old status 4 shouldn't tell a new caller that its upgrade succeeded. The consequence is that a reply to a query sent before any confirm is dropped even if a confirm happens while it is in flight, whereas today it would be delivered. Likewise, if the same camera is confirmed again while a poll is pending, that poll still answers the earlier caller.

The query that follows a successful confirm shouldn't go through the lookup at all. It already has its callback at hand, and a second confirm of the same camera could have replaced the remembered one. So I put the request itself in a private `queryProgress` that takes a callback, and the public method becomes a lookup followed by that call. The iotId is taken once when the confirm starts, so the progress query is about the device that was confirmed. The new version is still read from the entity when the confirm reply arrives, as now, but from the entity that was confirmed.

A callback may well ask for progress again from inside itself, and replies probably come in on a different thread from the one that starts the confirm. The map can therefore be read and written from two threads, and a plain `HashMap` isn't safe for that. I wrap one with `Collections.synchronizedMap` rather than use `ConcurrentHashMap`, because the latter throws on null keys and values. A null confirm callback is accepted today when the request succeeds, since the progress reply is then simply dropped, and I don't want to introduce an exception there.

Entries stay in the map after an upgrade finishes. Removing them on success or failure looks tidy, but a caller that polls once more after status 4 gets `updateSuccess` again today, and it would fall silent. The cost is one callback per confirmed camera for as long as the object lives, which should be small.

With the callback passed around explicitly, the mapping of `upgradeStatus` reads better as its own method, `reportProgress`, which gets the JSON object and the callback to tell. It has to declare `JSONException`, which is a checked exception on Android. The `try` stays around the cast and the call, so a wrong data type, a missing key or an exception thrown by the callback is still only logged. The branches keep their meaning: 0 waits, 1 reports progress unless `step` is negative, 2 and 3 fail, 4 succeeds, and any other status is silent. The comments that describe shared fields become false and have to be rewritten, while the advice to run `getFirmware` on the same entity first moves to `confirmUpgrade`, where it matters.

Tests should hold back replies and release them out of order. Two overlapping checks must each fill their own entity and call their own callback, and a confirm for A followed by a check for B must ask for A's progress with A's version. After confirming A and B, polling A with status 1 and step 45 must reach A only, and step -1 must give A `updateFail`. A poll for a camera that was never confirmed must reach nobody, even when another camera was confirmed.

@@ -3,7 +3,9 @@
  * URL, versions and MD5 into entity.updateData, and decides hasNew. confirmUpgrade asks for a
  * batch upgrade of the one device; on code 200 it queries progress once, using the new version
  * that getFirmware stored. getFirmwareUpgradeInfo maps upgradeStatus onto ConfirmUpgradeCallback.
- * Entity and callbacks live in fields, so each call replaces those left by the previous one.
+ * Each request keeps the entity and callback it was sent with, so overlapping calls for different
+ * devices do not mix. Only the confirm callbacks are remembered, one per iotId, for later progress
+ * queries.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -19,9 +21,11 @@
 import com.raldatro.lib_common_data.bean.ali.AliFirmwareBean;
 import com.raldatro.lib_common_data.bean.ali.AliFirmwareInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +38,14 @@
     private static final String TAG = "AliFirmwareUpgradeImpl";
 
     /**
-     * Shared by all three requests. confirmUpgrade reads updateData's new version, which
-     * getFirmware fills, so getFirmware should run on the same entity first.
-     */
-    private CameraDetailEntity mEntity;
-    private GetFirmwareCallback mGetFirmwareCallback;
-    /**
-     * Null until confirmUpgrade runs; a progress reply that arrives while it is null is dropped.
-     */
-    private ConfirmUpgradeCallback mConfirmUpgradeCallback;
-
-    public void getFirmware(CameraDetailEntity entity, GetFirmwareCallback callback) {
-        this.mEntity = entity;
-        this.mGetFirmwareCallback = callback;
+     * The callback of the latest confirmUpgrade for each iotId, which is where a direct
+     * getFirmwareUpgradeInfo reports. Synchronized because a callback may query progress again
+     * from the thread its reply came in on.
+     */
+    private final Map<String, ConfirmUpgradeCallback> mConfirmCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ConfirmUpgradeCallback>());
+
+    public void getFirmware(final CameraDetailEntity entity, final GetFirmwareCallback callback) {
         Map<String, Object> params = new HashMap<>();
         // The device's UID is what the OTA endpoints receive as iotId.
         params.put("iotId", entity.mDevice.getUId());
@@ -59,14 +58,14 @@
         AliHelper.sendIoTRequest(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                mGetFirmwareCallback.getFirmwareFailed();
+                callback.getFirmwareFailed();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 // A non-200 code or null data reports failure and leaves updateData as it was.
                 if (response.getCode() != 200 || response.getData() == null) {
-                    mGetFirmwareCallback.getFirmwareFailed();
+                    callback.getFirmwareFailed();
                     return;
                 }
                 // Parses the string form of data; fields missing from the JSON stay null in the
@@ -74,27 +73,32 @@
                 AliFirmwareBean bean = new Gson().fromJson(response.getData().toString(), AliFirmwareBean.class);
                 String newVersion = bean.getVersion();
                 String version = bean.getCurrentVersion();
-                mEntity.updateData.setUpdateUrl(bean.getUrl());
-                mEntity.updateData.setCurrentVersion(version);
-                mEntity.updateData.setMd5(bean.getMd5());
+                entity.updateData.setUpdateUrl(bean.getUrl());
+                entity.updateData.setCurrentVersion(version);
+                entity.updateData.setMd5(bean.getMd5());
                 // For example, current "1.0.1" and new "1.0.2" give hasNew true. "V1.0.2" against
                 // "v1.0.2" counts as equal because case is ignored, and an empty new version gives
                 // false.
-                mEntity.updateData.setNewVersion(newVersion);
+                entity.updateData.setNewVersion(newVersion);
                 // 两个版本都有且不同才算有新固件
-                mEntity.updateData.setHasNew(!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(version)
+                entity.updateData.setHasNew(!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(version)
                         && !newVersion.equalsIgnoreCase(version));
-                mGetFirmwareCallback.getFirmwareSuccess(mEntity.updateData);
+                callback.getFirmwareSuccess(entity.updateData);
             }
         });
     }
 
-    public void confirmUpgrade(CameraDetailEntity entity, ConfirmUpgradeCallback callback) {
-        this.mEntity = entity;
-        this.mConfirmUpgradeCallback = callback;
+    /**
+     * Asks for the upgrade of the entity's device, then queries its progress once. That query uses
+     * updateData's new version, which getFirmware fills, so getFirmware should run on the same
+     * entity first.
+     */
+    public void confirmUpgrade(final CameraDetailEntity entity, final ConfirmUpgradeCallback callback) {
+        final String iotId = entity.mDevice.getUId();
+        mConfirmCallbacks.put(iotId, callback);
         // The batch endpoint takes a list, which here holds a single iotId.
         List<String> iotIds = new ArrayList<>();
-        iotIds.add(entity.mDevice.getUId());
+        iotIds.add(iotId);
         Map<String, Object> params = new HashMap<>();
         params.put("iotIds", iotIds);
         IoTRequest request = new IoTRequestBuilder()
@@ -107,7 +111,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.d(TAG, "confirm upgrade fail.");
-                mConfirmUpgradeCallback.updateFail();
+                callback.updateFail();
             }
 
             @Override
@@ -115,15 +119,23 @@
                 if (response.getCode() == 200) {
                     // Progress is fetched only once here; further polling has to call the public
                     // getFirmwareUpgradeInfo again.
-                    getFirmwareUpgradeInfo(mEntity.mDevice.getUId(), mEntity.updateData.getNewVersion());
+                    queryProgress(iotId, entity.updateData.getNewVersion(), callback);
                 } else {
-                    mConfirmUpgradeCallback.updateFail();
+                    callback.updateFail();
                 }
             }
         });
     }
 
+    /**
+     * Reports to the callback that last confirmed an upgrade of this iotId, as known when the query
+     * is sent. If the device has none by then, the reply is dropped.
+     */
     public void getFirmwareUpgradeInfo(String iotId, String version) {
+        queryProgress(iotId, version, mConfirmCallbacks.get(iotId));
+    }
+
+    private void queryProgress(String iotId, String version, final ConfirmUpgradeCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("version", version);
@@ -143,37 +155,15 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // Skipped when no confirm callback exists, for example when this is called
-                // directly before any confirmUpgrade.
-                if (response.getCode() != 200 || mConfirmUpgradeCallback == null) {
+                // Skipped when the device had no confirm callback at the time of the query, for
+                // example when progress is asked for before any confirmUpgrade.
+                if (response.getCode() != 200 || callback == null) {
                     return;
                 }
                 try {
                     // If data is not a JSONObject or a key is missing, the exception lands in the
                     // catch and is only logged.
-                    JSONObject object = (JSONObject) response.getData();
-                    int upgradeStatus = object.getInt("upgradeStatus");
-                    int step = object.getInt("step");
-                    // info is built for every status but passed on only for status 1. Statuses
-                    // outside 0 to 4 match no branch and trigger no callback.
-                    AliFirmwareInfo info = new AliFirmwareInfo(object.getString("iotId"), step, object.getString("desc"),
-                            object.getBoolean("success"), object.getBoolean("needConfirm"), upgradeStatus);
-                    // 0等待升级 1升级中 2、3失败 4成功
-                    if (upgradeStatus == 0) {
-                        mConfirmUpgradeCallback.updateWait();
-                    } else if (upgradeStatus == 1) {
-                        // For example, status 1 with step 45 reaches updateProgress, while status
-                        // 1 with step -1 reaches updateFail.
-                        if (step < 0) {
-                            mConfirmUpgradeCallback.updateFail();
-                        } else {
-                            mConfirmUpgradeCallback.updateProgress(info);
-                        }
-                    } else if (upgradeStatus == 2 || upgradeStatus == 3) {
-                        mConfirmUpgradeCallback.updateFail();
-                    } else if (upgradeStatus == 4) {
-                        mConfirmUpgradeCallback.updateSuccess();
-                    }
+                    reportProgress((JSONObject) response.getData(), callback);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "progress " + e.getMessage());
                 }
@@ -182,6 +172,34 @@
     }
 
     /**
+     * Maps the upgradeStatus of one progress reply onto the callback the query was sent for.
+     */
+    private void reportProgress(JSONObject object, ConfirmUpgradeCallback callback) throws JSONException {
+        int upgradeStatus = object.getInt("upgradeStatus");
+        int step = object.getInt("step");
+        // info is built for every status but passed on only for status 1. Statuses outside 0 to 4
+        // match no branch and trigger no callback.
+        AliFirmwareInfo info = new AliFirmwareInfo(object.getString("iotId"), step, object.getString("desc"),
+                object.getBoolean("success"), object.getBoolean("needConfirm"), upgradeStatus);
+        // 0等待升级 1升级中 2、3失败 4成功
+        if (upgradeStatus == 0) {
+            callback.updateWait();
+        } else if (upgradeStatus == 1) {
+            // For example, status 1 with step 45 reaches updateProgress, while status 1 with
+            // step -1 reaches updateFail.
+            if (step < 0) {
+                callback.updateFail();
+            } else {
+                callback.updateProgress(info);
+            }
+        } else if (upgradeStatus == 2 || upgradeStatus == 3) {
+            callback.updateFail();
+        } else if (upgradeStatus == 4) {
+            callback.updateSuccess();
+        }
+    }
+
+    /**
      * updateFail is reached from a failed confirm request, a non-200 confirm code, status 2 or 3,
      * or a negative step while upgrading.
      */
